A new public key packet always comes out as version 4 and is stamped with the current time, and nothing can change that afterwards. Callers therefore cannot build version 6 keys, although writing them is supported. They also cannot rebuild a key with a known creation time, which the fingerprint depends on.

The constructor sets `version` to 4 and `creationTime` to `PgpUtils.currentTime()`. The only other places that assign either field are `readBody`, which works on parsed data, and `copyFrom` and `copyKeyFields`, which copy them from another packet. There are getters for both fields but no setters. That matters because `writeBody` and `computeFingerprint` already branch on `version == 6`: a 4-byte key material length field, a 4-byte length prefix in the hash input, and hash algorithm 8. In practice those branches are reachable only for parsed packets. The creation time also goes into the raw body, so it feeds straight into the fingerprint and the key ID. A key recreated from stored material gets a different fingerprint purely because the clock has moved on.

I will add `setVersion(int)` and `setCreationTime(long)` next to their getters, following the pattern of `setAlgorithm`: assign and call `markModified()` only when the value actually changes, so a cached fingerprint stays valid after a no-op set. `setVersion` runs the new value through the existing `checkVersion` before assigning it. An unsupported version then fails at the point where it is set, with the usual `PgpException` code 108 and the same message. Without that check it would fail later inside `writeBody` or `getKeyId`. I considered one combined setter, or constructor overloads, but separate setters match how every other field of this class is exposed.

Some examples. On a fresh packet, `setVersion(6)` followed by a write today is impossible, because the packet can only ever be version 4. With the new setter it produces a version byte of 6 followed by the key material length as 4 bytes, and `getKeyId` takes the first 8 fingerprint bytes instead of the last 8. `setVersion(5)` throws "Do not support version 5 public key or public-subkey packet" and leaves the version at 4. `setCreationTime(1797089705L)` makes `getCreationTime()` return that value, and the written body and fingerprint follow it.

As with the other setters, there is no `ensureParsed` call. Switching to version 2 or 3 makes `writeBody` emit the 2-byte `expireDays`, which stays 0 unless it was parsed. Tests should check that a version 6 round trip gives the expected key ID length of 8, that an invalid version is rejected without being stored, and that the fingerprint changes after the creation time changes.

@@ -56,6 +56,22 @@
 
 
   /**
+   * Sets the version of the packet.
+   *
+   * @param version The version, one of 2, 3, 4 or 6.
+   */
+   public void setVersion(final int version)
+  {
+    checkVersion(version);
+    if (this.version != version)
+    {
+      this.version = version;
+      this.markModified();
+    }
+  }
+
+
+  /**
    * Gets the key's creation time.
    *
    * @return The creation time of the key.
@@ -65,6 +81,17 @@
     this.ensureParsed();
 
     return this.creationTime;
+  }
+
+
+   public void setCreationTime(final long time)
+  {
+    // The creation time is part of the hashed body, so a change invalidates the fingerprint.
+    if (this.creationTime != time)
+    {
+      this.creationTime = time;
+      this.markModified();
+    }
   }
 
 
